When the last page has loaded, the list's footer simply disappears, so a reader cannot tell a finished list from one that has stopped loading. A screen should be able to supply its own closing text for the footer; screens that supply none must behave as they do today.

The footer's visibility in setLoadMoreState depends only on enabled || error. When both are false, the view becomes GONE, yet its text is still set to the loading message, which nobody sees. The list therefore has words for a page on its way but none for having reached the end.

I want the closing text to be opt-in and to come from the screen. A fixed message for every false, false call would be shorter, but the first argument does not mean the same thing everywhere: one search screen passes isLoading and hasError, so for it false, false may only mean that nothing is loading just now. A null default keeps such screens as they are, and the wording can suit what is listed. A third argument on setLoadMoreState would force every caller to change or need an overload, while a separate setter leaves the signature alone.

With no end text, setLoadMoreState(false, false) gives GONE, as now. With the end text "没有更多了", the same call gives VISIBLE and that text. setLoadMoreState(true, false) still shows "正在加载..." in both cases, so a refreshed list that has pages again replaces the closing text. setLoadMoreState(false, true) stays visible and leaves the text untouched, because a failure must win over the closing line.

Setting the text does not touch the footer by itself; it counts from the next state report. Otherwise a screen that configures its list before the first page arrives would announce an end too early. The cost is that a screen has to set it before reporting the last page. An empty result reported as false, false also shows the closing text, so a screen with its own empty view probably wants to pass null there. A test should pin down the four combinations of enabled and error with a text set, and false, false without one.

@@ -19,6 +19,8 @@
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
     private boolean loadMoreError;
+    /** What the footer says when no pages are left; null hides the footer then. */
+    private CharSequence endText;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -72,13 +74,27 @@
         this.loadMoreListener = listener;
     }
 
-    /** Whether more pages are left, and whether the last one failed. */
+    /**
+     * The text the footer shows once no pages are left, or null (the default) to hide it then.
+     * It counts from the next setLoadMoreState on.
+     */
+    public void setEndText(CharSequence text) {
+        this.endText = text;
+    }
+
+    /**
+     * Whether more pages are left, and whether the last one failed. With neither, the footer
+     * shows the end text if there is one.
+     */
     public void setLoadMoreState(boolean enabled, boolean error) {
         loadMoreEnabled = enabled;
         loadMoreError = error;
         if (footer != null) {
-            footer.setVisibility(enabled || error ? VISIBLE : GONE);
-            if (!error) {
+            boolean showEnd = !enabled && !error && endText != null;
+            footer.setVisibility(enabled || error || showEnd ? VISIBLE : GONE);
+            if (showEnd) {
+                footer.setText(endText);
+            } else if (!error) {
                 footer.setText("正在加载...");
             }
         }
